The shared request codes provide a way to get a code's group but nothing for its offset within that group, so callers must hard-code the low half or subtract the base. Offer the offset half as a shared constant too, and describe it in the file overview. Existing values stay unchanged.

Each request code packs two parts into one int: a group in the high 16 bits and a member offset in the low 16. Only the first part has a constant for extracting it. GROUP_MASK is -65536, which is 0xFFFF0000, so masking a code with it gives the group base. Nothing does the same for the other half, although the overview describes both. Anyone who wants the offset has to write 0xFFFF by hand or mask and then subtract, and either way the knowledge of where the split falls gets repeated outside this interface.

I add OFFSET_MASK next to GROUP_MASK and define it as ~GROUP_MASK instead of a second literal. The two then cover all 32 bits with no overlap, and they cannot drift apart if the split is ever changed. A helper method is the other option, but this interface is a set of constants, and a mask matches how the group half is already offered. The complement of a constant is itself a constant expression, so the new field is inlined like the rest, and masking a named code with it is still allowed as a case label.

Take REQUEST_CODE_10010005, which is 0x10010005. Today, masking with GROUP_MASK gives 0x10010000, and reaching 5 takes a further subtraction. With the new constant, 0x10010005 & 0x0000FFFF gives 5 directly. For the bare base 0x10010000 the result is 0, which correctly says that it has no member offset. The one trap is that an offset means little without its group: 0x10010001 and 0x10020001 both give 1. I state that in the comment so that nobody switches on the offset alone across groups.

The overview mentions a single group mask, so it has to mention both. No existing constant changes its value. A class that implements this interface inherits one more name, and a field of its own with that name would simply hide it. A test should pin OFFSET_MASK to 65535, check that the two masks AND to 0 and OR to -1, and check that the group and offset of a code add back up to that code.

@@ -1,10 +1,12 @@
 /*
- * Collects int and String constants shared across the app: millisecond intervals, a group mask,
+ * Collects int and String constants shared across the app: millisecond intervals, two masks,
  * grouped int request codes, and string keys and values. Each request code group starts at a base
  * whose high 16 bits name the group and whose low 16 bits are 0. Members add a small offset to
  * that base, so a constant's name spells its hex value. GROUP_MASK keeps only the high 16 bits,
- * which turns any code back into its group base. As interface fields, all are implicitly public,
- * static and final, and each is a compile-time constant inlined where it is used.
+ * which turns any code back into its group base. OFFSET_MASK keeps only the low 16 bits, which
+ * gives the member's offset, so the two results add up to the code again. As interface fields, all
+ * are implicitly public, static and final, and each is a compile-time constant inlined where it is
+ * used.
  */
 package com.jalrevo.moerfinance.common;
 
@@ -40,6 +42,15 @@
     public final static int INTERVAL_30000_MS_3 = 30000;
     // 请求码分组掩码（高16位）
     public final static int GROUP_MASK = -65536;
+    // 请求码组内偏移掩码（低16位）
+    /**
+     * Complement of GROUP_MASK, 0x0000FFFF = 65535, so the two masks never overlap and together
+     * cover all 32 bits. For example, 0x10010005 & OFFSET_MASK = 5, and a bare group base gives 0.
+     * The same offset occurs in many groups: 0x10010001 and 0x10020001 both give 1. Compare the
+     * group as well before treating an offset as one particular request.
+     */
+    public final static int OFFSET_MASK = ~GROUP_MASK;
+
     /**
      * First group base, 0x10010000 = 268,500,992. The mask's -65536 is 0xFFFF0000 as a 32-bit int,
      * so REQUEST_CODE_10010005 & GROUP_MASK = 0x10010005 & 0xFFFF0000 = 0x10010000, this base.
